Unfollowing an anchor from a live-booking row only works when the follow button's own context is the activity itself. If the button sits behind a themed or otherwise wrapped context, tapping it on a followed row throws, although the activity is there underneath. Following from the same row works, so the failure depends on the state of the row. Unfollow should work whenever a FragmentActivity stands behind the button's context, however deeply wrapped. If there is none, the tap should do nothing, as it already does when the anchor id is missing. Following must behave as it does now.

The follow button has two outcomes, and they ask for different things. When attentionStatus is false, the tap only needs anchorId and contactProvider. When it is true, unFollowUser also wants a FragmentActivity, and the present code gets one by casting tvFollow.context directly. That cast assumes the context a view holds is the activity object itself, which Android does not promise. A theme attribute on a view or a parent gives the inflated view a ContextThemeWrapper, and a fragment host may supply its own wrapper. In those cases the activity exists, one or more baseContext steps down, and the cast still fails.

Take a row whose attentionStatus is true, with a non-null anchorId and a non-null contactProvider, and a button whose context is a ContextThemeWrapper around a FragmentActivity. Today the tap reaches the else branch, evaluates the cast as an argument to unFollowUser, and throws ClassCastException before the call is made. With the lookup in place, the wrapper is not a FragmentActivity but is a ContextWrapper, so the search moves to its base, finds the activity, and unFollowUser receives that activity with the same anchorId. With attentionStatus false, the same button calls followUser both before and after, because that path never looks at the context.

The simplest alternative is to turn the cast into a safe one. That would stop the exception, but the wrapped case would become a button that silently does nothing on a followed row, even though the activity it needs is within reach. Walking the chain of wrappers solves the actual problem. I also don't want to pass an activity into the constructor: PITAddLiveLinkActivity registers this binder with just a callback lambda, and that call should keep compiling as it stands. The view already carries everything needed.

The order of the checks in the lookup matters. FragmentActivity is itself a ContextWrapper, so it has to be tested first; otherwise the search would step past the activity into its base context and come back empty. Anything that is neither an activity of the right kind nor a wrapper ends the search with null. I take a nullable Context because baseContext can be null on a wrapper that has not been attached yet. Making the function tailrec keeps it a short when expression while compiling to a loop.

When no FragmentActivity is found, for example with an application context or a plain Activity, the tap is dropped. This is a visible difference, since the cast throws there today, but it matches how the row treats a null anchorId or a null contactProvider. There is nothing sensible to call without the activity, and a list row is a poor place to bring down the screen over it.

Since the unfollow path now has its own step that can come up empty, I would rather not nest it further inside the subscribe lambda. Both branches repeat the same null check on anchorId, so I move the decision into one private function that does that check once and then picks the call. The lambda is left handing over the item and the button's context. attentionStatus is still read inside that function, so it is read at tap time and not at bind time, and the one-second throttle in front of it is untouched.

The header comment says attentionStatus decides which call is made, which remains true, but it should also mention that unfollowing searches behind the button's context. The old remark that the cast throws goes away with the cast.

A test should pin the lookup through the tap: a followed row with the activity as direct context, one with the activity under two wrappers, and one with only an application context, expecting unFollowUser with that activity in the first two and no call and no exception in the third. An unfollowed row under a wrapper should still call followUser, and a null anchorId should lead to neither call. Since contactProvider is a generated top-level property, how to substitute it in a test still has to be checked.

@@ -2,10 +2,13 @@
  * Binds a live-booking row to its layout. A click on the row root goes to the checkedChanged
  * callback, and the follow button follows or unfollows the row's anchor. bindViewHolder gives the
  * binding the item and the shared presenter, then subscribes to follow clicks. attentionStatus
- * decides which of the two calls is made.
+ * decides which of the two calls is made, and unfollowing searches behind the button's context for
+ * the activity it needs.
  */
 package com.selrelio.post.impl.public_image_text
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 import com.selrelio.post.impl.R
@@ -41,6 +44,31 @@
         override fun onItemLongClick(target: View, item: ItemPITLiveBookingVM): Boolean = false
     }
 
+    /**
+     * Follows the item's anchor, or unfollows it if attentionStatus says it is followed already.
+     * If anchorId or contactProvider is null, nothing happens.
+     */
+    private fun toggleFollow(item: ItemPITLiveBookingVM, context: Context) {
+        val anchorId = item.anchorId ?: return
+        if (item.attentionStatus.get()) {
+            // Unfollowing needs an activity. Without one behind the context, the tap does nothing.
+            val activity = findFragmentActivity(context) ?: return
+            contactProvider?.unFollowUser(activity, anchorId)
+        } else {
+            contactProvider?.followUser(anchorId)
+        }
+    }
+
+    /**
+     * Returns the FragmentActivity that context is or wraps, at any depth, or null if there is none.
+     * An activity is a ContextWrapper too, so it has to be tested for first.
+     */
+    private tailrec fun findFragmentActivity(context: Context?): FragmentActivity? = when (context) {
+        is FragmentActivity -> context
+        is ContextWrapper -> findFragmentActivity(context.baseContext)
+        else -> null
+    }
+
     override fun layoutRes() = R.layout.item_pit_moments_live_live_booking
 
     override fun bindViewHolder(holder: BindingViewHolder<ItemPitMomentsLiveLiveBookingBinding>, item: ItemPITLiveBookingVM) {
@@ -51,18 +79,7 @@
         RxView.click(holder.binding.tvFollow).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe{
             // The follow state is read when the tap happens, not when the row is bound, so it
             // reflects the latest value binding has set.
-            if (!item.attentionStatus.get()){
-                // If anchorId or contactProvider is null, the tap does nothing.
-                item.anchorId?.let {
-                    contactProvider?.followUser(it)
-                }
-            }else {
-                item.anchorId?.let {
-                    // Unfollowing needs an activity, so the button's context must be a
-                    // FragmentActivity or this cast throws.
-                    contactProvider?.unFollowUser(holder.binding.tvFollow.context as FragmentActivity,it)
-                }
-            }
+            toggleFollow(item, holder.binding.tvFollow.context)
         }
 
     }
